The VIP dialog is not cancelable, and the only way to close it is for the loaded page to call closeWebView. If the page never loads, the player is stuck behind a dialog they cannot leave. That happens when the device is offline or the server answers with an error page, because neither page has the bridge call. The back key also does nothing when the player has followed a link inside the VIP page. Back should step through the page's own history, and it should close the dialog when the page failed to load. A working page should still be closed only by the page itself.

Today the dialog calls setCancelable(false) at the end of onCreate, so Android's default back handling does nothing and touches outside the window are ignored. The comment above that call says so directly: the page's closeWebView call is what closes the dialog. That only holds while the page loaded and its script is running. Nothing on the native side ever offers another way out.

The WebViewClient set up in onCreate overrides only onPageFinished and shouldOverrideUrlLoading, and both just log. When the main document cannot be fetched, for example with no network, a DNS failure or a timeout, WebView shows its built-in error page. When the server answers with a 404 or 500, WebView shows whatever body the server sent. In both cases there is no VIP script calling window.android.closeWebView, so the dialog stays on screen over the game and the player can only kill the app. That is the gap to fill.

The second, smaller gap is navigation. The shouldOverrideUrlLoading comment notes that the default result keeps every navigation inside this WebView. If the VIP page links to a detail page, the player lands there with no native way back, because the back key is swallowed by the non-cancelable dialog. Letting back walk the WebView history is the expected Android behaviour and costs nothing.

I want to keep the dialog non-cancelable in the normal case. The server page decides when the flow is done, and uploadSuccess plus closeWebView is the contract it relies on. Simply turning on setCancelable(true) would let a player back out in the middle of that flow, and it would also start closing on outside touches. That changes more than is asked. So setCancelable(false) stays, and I override onBackPressed on the dialog itself. Dialog dispatches the back key to onBackPressed whatever the cancelable flag says; the base implementation only checks the flag before calling cancel. Overriding it gives me full control without touching outside-touch behaviour.

The new onBackPressed has three branches. If vip_info_webview.canGoBack() is true, it calls goBack() and stops. If there is no history and the current page failed to load, it calls dismiss(), the same call closeWebView uses. That way nothing is reported through vipCallBack, matching what a close from the page does today. Otherwise the press is ignored, exactly as now. I put goBack before the failure check on purpose. If the player follows a link to a sub-page that fails, going back returns them to the working VIP page with the bridge, which beats throwing the whole dialog away. Only when the very first load fails is there nothing to go back to, and then closing is the only useful choice.

To know whether the current page failed, I add a private boolean pageLoadFailed to the dialog, set from the WebViewClient. There are two families of error callbacks. The older onReceivedError(WebView, int, String, String) fires only for the main document, so it sets the flag unconditionally. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so it sets the flag only when request.isForMainFrame() is true. A missing image or analytics script should not turn a working page into a closable one. I do not call super in the newer override. Its default implementation exists only to forward main-frame errors to the older method, and I already handle both. On recent versions the platform calls only the newer one, and on older versions only the older one, so the flag is set exactly once per failure in either case.

HTTP errors need their own callback. A 500 from the server is a successful network load as far as onReceivedError is concerned. onReceivedHttpError reports it with a WebResourceResponse, and again I filter on isForMainFrame(), since a 404 on a stylesheet should not count. I do not try to judge which status codes are fatal. The platform only reports status codes of 400 and above here, and a main-frame error page from the VIP server will not carry the bridge either way.

The flag must also be cleared. I reset it in onPageStarted. WebView calls onPageStarted for every main-frame load, including failing ones, and the error callbacks arrive after it. So a reload, a goBack to a good page, or any later navigation begins with pageLoadFailed false, and only a new error sets it again. All of these callbacks and onBackPressed run on the main thread, so a plain field is enough. The flag has no reader off that thread; closeWebView and uploadSuccess run on the bridge thread but never touch it.

Logging follows the existing "kxd" tag. I log only the error code or HTTP status, never failingUrl or request.getUrl(). The URL carries the access token and role values, and the existing comment near the Log.i of VIPInfourl makes clear that only the base path is meant to reach the log.

New imports are needed for the callback signatures: android.graphics.Bitmap for onPageStarted, and WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, placed in the existing alphabetical order. The newer callbacks are API 23 types, and onCreate already carries @SuppressLint("NewApi") for the anonymous client inside it, as it does for setMixedContentMode. On older devices those overrides are simply never called and the deprecated onReceivedError covers the main-frame case.

Two comments need mending. The header says the page's script can call closeWebView to dismiss the dialog, which stays true but is no longer the whole story. It should mention that back steps through the page's history and closes the dialog when the page failed to load. The comment before setCancelable says the page's closeWebView call is what closes the dialog. It should say instead that outside touches are still ignored and that back is handled in onBackPressed.

Two examples. The device is offline and the dialog opens. Today, onPageStarted, a main-frame onReceivedError and onPageFinished fire, the WebView shows its error page, and back does nothing, so the dialog is permanently on screen. With the change, the error sets pageLoadFailed to true, canGoBack() is false on the first page, and back calls dismiss(). The dialog closes and vipCallBack is not invoked. In the second example the page loads fine and the player taps a link to a second VIP page that also loads fine. Today back is ignored. Now canGoBack() is true, so back returns to the first page, and a second back press is ignored again because there is no history and no failure. The page still owns the final close.

Callers are not affected. The constructor signature is untouched, so the controller that builds the dialog keeps compiling. The test that finds the showing dialog and calls dismiss() still works, since dismiss is unchanged. A test should pin down the three branches of onBackPressed. With history, back navigates and the dialog stays showing. On a first page that got a main-frame error or a main-frame HTTP error, back closes the dialog. A subresource error alone leaves back ignored. It should also check that a reload after a failure, through onPageStarted, makes back ignored again and that no branch triggers vipCallBack.

@@ -3,13 +3,16 @@
  * language and the game's server and role values. The dialog passes itself to the page as
  * "android". Its script can call closeWebView to dismiss the dialog or uploadSuccess to report
  * through vipCallBack. The page is loaded only after the WebView clients, settings and interface
- * are set up, so the bridge exists before any script runs.
+ * are set up, so the bridge exists before any script runs. The back key steps back through the
+ * page's own history; when there is none and the current page failed to load, it closes the
+ * dialog, since such a page cannot call closeWebView.
  */
 package com.jallaren.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +58,11 @@
      */
     private JallaRenCommonCallBack vipCallBack;
     private JallaRenRoundWebView vip_info_webview;
+    /**
+     * True while the main document of the current page failed to load or came back as an HTTP
+     * error. Set and cleared by the WebViewClient, read by onBackPressed, all on the main thread.
+     */
+    private boolean pageLoadFailed = false;
 
     public JallaRenVIPInfoDialog(Activity activity,
             String accessToken, String serverId, String serverName, String roleId, String roleName, String roleLevel, String vipLevel, String score,
@@ -76,6 +87,22 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages inside the VIP flow are left the way a browser would leave them.
+        if (vip_info_webview != null && vip_info_webview.canGoBack()) {
+            vip_info_webview.goBack();
+            return;
+        }
+        // A page that failed to load has no script to call closeWebView, so back closes the
+        // dialog instead. As with closeWebView, nothing is reported through vipCallBack.
+        if (pageLoadFailed) {
+            Log.i("kxd", "onBackPressed dismiss after failed load");
+            dismiss();
+        }
+        // Otherwise the press is ignored and the page decides when to close.
+    }
+
     @SuppressLint({"NewApi", "JavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,39 @@
                 Log.i("kxd", "setWebViewClient shouldOverrideUrlLoading" + " == url : " + url);
                 // The default result keeps every navigation inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; an error for it is reported after this call.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the error code is logged, as the failing url carries the token.
+                Log.i("kxd", "setWebViewClient onReceivedError errorCode = " + errorCode);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.i("kxd", "setWebViewClient onReceivedError code = " + error.getErrorCode());
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.i("kxd", "setWebViewClient onReceivedHttpError status = " + errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
         vip_info_webview.setWebChromeClient(new WebChromeClient() {
@@ -172,8 +232,8 @@
 
         vip_info_webview.loadUrl(usercenter_url);
 
-        // Back presses and outside touches are ignored, so in this code the page's closeWebView
-        // call is what closes the dialog.
+        // Outside touches are ignored and back presses go to onBackPressed, so while the page
+        // loads normally its closeWebView call is still what closes the dialog.
         setCancelable(false);
         Window window = getWindow();
         params = window.getAttributes();
